Backing out of the two-second wait dialog before a goods detail opens does not stop the jump: the detail still opens, and in one variant the page closes too. Users need a real way to change their mind. Backing out should cancel the jump and leave the page as it is. Destroying the page during the wait should drop the jump, and a newer request should replace a waiting one. If the page asks to close while any jump is waiting, it should close once the jump has happened, and stay open if the user backs out.

Both overloads of showOpenTBWaitDialog follow the same pattern. They inflate layout_open_tb_wait_dialog, put it in a cancelable Dialog, show it, and post an anonymous Runnable to mHandler with a 2000 ms delay. When the Runnable runs, it cancels the dialog and calls CouponManager.openTBNativeDetail. The three-argument variant may then show a toast, while the two-argument one finishes the activity.

The dialog only looks as if it can be refused. setCancelable(true) lets the user dismiss it, but nothing listens for that, and nobody keeps a reference to the posted Runnable. The comment in the three-argument method says so outright: cancelling does not remove the task, so the jump still happens. The visible dialog and the scheduled work are two independent things, and that is the cause of the problem.

Take openTaoBao("123") with a back press after 500 ms. Under the present lines the dialog disappears, the user is back on the page for a second and a half, and then the detail for 123 opens and finish() takes the page away. With the wait tied to the dialog, the back press removes the task, nothing opens at 2000 ms, and the page stays where it is.

To stop the task I need to hold on to it, so the activity keeps the waiting dialog and its Runnable in fields. A single method starts a wait and a single method ends it. The two overloads differ only in the text override, the toast and whether the page finishes, so they can inflate their view and hand the rest over. Adding the cancel handling to both copies instead would leave two sets of rules for the same wait, and the copies already disagree about isDialogShowing.

I considered leaving the task in the queue and having it check dialog.isShowing() when it fires. That would cover the back press, but the task would still sit in the queue holding the activity after destruction, and a second request would still stack a second dialog on the first. Removing the callback deals with all of these in one place.

There is a trap in how the dialog is closed. cancel() invokes the cancel listener and dismiss() does not. Once a listener means that the user has refused, the code's own closing has to use dismiss(), otherwise a normal jump would look like a refusal. The listener is also delivered as a message and not called directly, so it could arrive after a newer wait has begun. It therefore compares the dialog it is given with the current one and ignores a stale notification.

Repeated requests need a rule. Today two quick calls for goods 1 and 2 show two dialogs and run two delayed jumps. When starting a wait first ends any earlier one, only goods 2 opens, two seconds after its own request. I prefer replacing to ignoring the newcomer, because the latest request is the best evidence of what the user wants. The newer request also decides afresh whether the page finishes afterwards.

Destruction is the other way a wait can end. At present onDestroy deals with the WebView and the receiver but leaves the delayed task alone, so a jump can start from an activity that is already gone, with its dialog window still attached. Ending the wait there, before the WebView is destroyed, closes the window and drops the task. If the activity is recreated for a configuration change, the waiting jump is dropped as well. I accept that, since the new instance has no dialog to explain a detail that suddenly opens.

That makes closeWeb matter more. It currently calls finish() unless isDialogShowing is set, and only the two-argument variant sets that flag. A page that starts the three-argument wait and then closes itself finishes at once, and the detail still opens later. If I only added the cleanup in onDestroy, that page would lose its jump. So a close request that arrives during any wait is remembered and carried out right after the jump. This is a visible difference for the three-argument case: the page goes away up to two seconds later than today.

Ordering matters here as well. openTaoBao posts its work to the main thread, while closeWeb reads the flag directly on whichever thread the bridge uses. A script that calls one and then the other can have closeWeb look before the dialog exists, find isDialogShowing false and finish immediately. Posting the decision through the same mHandler puts it behind the request that came first. It also keeps the new fields on one thread, so they need no volatile or lock.

For the two-argument variant, a remembered close adds nothing, since that wait already ends in finish(). If the user backs out, the remembered close is forgotten along with the jump. The present code likewise ignores closeWeb during that variant's wait, and keeping the page is what someone who has just refused to leave would expect. A later closeWeb finds no wait and finishes normally.

Inside the task, the order of reading matters: ending the wait resets the finish flag, so its value is copied first. After that the sequence matches today's: the dialog closes, the detail opens, the copy hint toast appears when isRebateGoods is true, and finish() comes last where it applies. The delay stays at 2000 ms and the three-argument text stays taobao_open_native_3. The signatures of both public methods are unchanged, which is important because CodeWebActivity extends this class.

I do not send the page a message when the user backs out. The page would need an agreed JavaScript function for it, and calling one that it may not define achieves nothing. Putting the app in the background during the wait also stays as it is. The request here concerns refusing the jump or losing the page, and pausing a wait would be a separate decision.

A test should control the main looper's clock. It should check that cancelling at 500 ms leaves no jump at 2000 ms and no finish, and that an undisturbed wait opens the detail exactly once. It should check that a second request opens only the later goods id, and that destroying the activity mid-wait opens nothing. For closeWeb it should cover three cases: with no wait the activity finishes, during a three-argument wait it finishes only after the jump, and when it is called straight after openTaoBao the jump still happens.

@@ -6,6 +6,8 @@
  * Login and bind outcomes arrive as broadcasts caught by mReceiver, which is registered in
  * onCreate and unregistered in onDestroy. Binding runs through TokenManager, and every listener
  * callback posts to mHandler before touching the WebView.
+ * A jump to a goods detail first waits behind a dialog. Backing out of that dialog, or destroying
+ * the activity, drops the jump.
  */
 package com.norvetra.coupon.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -99,10 +102,22 @@
     }
 
     /**
-     * Set only by the two-argument showOpenTBWaitDialog and cleared when its delayed task runs, so
-     * closeWeb cannot finish the activity during that two-second wait.
-     */
-    private boolean isDialogShowing = false;
+     * How long the wait dialog stays up before the detail opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MS = 2000;
+
+    /**
+     * The dialog and the delayed task of the jump that is waiting, both null when none is. Like
+     * mFinishAfterJump they are touched only on the main thread.
+     */
+    private Dialog mJumpDialog;
+    private Runnable mJumpTask;
+
+    /**
+     * Whether the activity finishes once the waiting jump has happened. Set by the two-argument
+     * showOpenTBWaitDialog, or by closeWeb when the page asks to close during a wait.
+     */
+    private boolean mFinishAfterJump = false;
 
     // 转义后才拼入javascript的单引号字符串，null保持为"null"
     private static String escapeJs(String value) {
@@ -121,12 +136,32 @@
      * @param isRebateGoods 为true时打开淘宝后Toast提示复制链接
      */
     public void showOpenTBWaitDialog(Activity activity ,final String goodsId,boolean isRebateGoods) {
-        // This variant leaves isDialogShowing alone and does not finish the activity, so the page
-        // stays open behind the opened detail. Cancelling the dialog does not remove the posted
-        // task, so the jump still happens.
+        // This variant does not finish the activity by itself, so the page stays open behind the
+        // opened detail unless the page calls closeWeb during the wait.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_open_tb_wait_dialog,null);
         TextView textView = view.findViewById(R.id.jump_des);
         textView.setText(getString(R.string.taobao_open_native_3));
+        startJumpWait(activity, view, goodsId, isRebateGoods, false);
+    }
+
+    /**
+     * Same wait dialog without the text override, but this one finishes the activity after opening
+     * the detail.
+     */
+    public void showOpenTBWaitDialog(Activity activity, final String goodsId) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_open_tb_wait_dialog,null);
+        startJumpWait(activity, view, goodsId, false, true);
+    }
+
+    /**
+     * Shows view in the wait dialog and opens the detail for goodsId after JUMP_DELAY_MS. A jump
+     * that is still waiting is replaced. Backing out of the dialog drops the jump and leaves the
+     * page open.
+     */
+    private void startJumpWait(Activity activity, View view, final String goodsId,
+                               final boolean showCopyTip, boolean finishAfterJump) {
+        stopJumpWait();
+
         final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         // requestFeature must run before setContentView; a ColorDrawable built without arguments
@@ -136,51 +171,47 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered as a message, so a newer wait may already have taken over.
+                if(mJumpDialog == cancelled) stopJumpWait();
+            }
+        });
         dialog.show();
 
-        // After 2000 ms the dialog is cancelled and the detail for goodsId opens; for rebate goods
-        // a long toast follows.
-        mHandler.postDelayed(new Runnable() {
+        mJumpDialog = dialog;
+        mFinishAfterJump = finishAfterJump;
+        mJumpTask = new Runnable() {
             @Override
             public void run() {
-                dialog.cancel();
+                // Read first, because stopJumpWait resets it.
+                boolean finishNow = mFinishAfterJump;
+                stopJumpWait();
                 CouponManager.openTBNativeDetail(TaobaoWebActivity.this,null, goodsId);
-                if(isRebateGoods){
+                if(showCopyTip){
                     Toast.makeText(TaobaoWebActivity.this, "点击“分享”-->“复制链接”", Toast.LENGTH_LONG).show();
                 }
-            }
-        }, 2000);
-
-
+                if(finishNow) finish();
+            }
+        };
+        mHandler.postDelayed(mJumpTask, JUMP_DELAY_MS);
     }
 
     /**
-     * Same wait dialog without the text override, but this one marks isDialogShowing while it
-     * waits and finishes the activity after opening the detail.
-     */
-    public void showOpenTBWaitDialog(Activity activity, final String goodsId) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_open_tb_wait_dialog,null);
-        isDialogShowing = true;
-        final Dialog dialog = new Dialog(activity);
-        Window window = dialog.getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable());
-        dialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
-        dialog.show();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDialogShowing = false;
-                dialog.cancel();
-                CouponManager.openTBNativeDetail(TaobaoWebActivity.this,null, goodsId);
-                finish();
-            }
-        }, 2000);
-
-
+     * Ends the current wait, if any, without opening anything. The dialog is dismissed and not
+     * cancelled, so its cancel listener fires only when the user backs out.
+     */
+    private void stopJumpWait() {
+        if(mJumpTask != null) {
+            mHandler.removeCallbacks(mJumpTask);
+            mJumpTask = null;
+        }
+        if(mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        mFinishAfterJump = false;
     }
 
 
@@ -453,7 +484,7 @@
         @JavascriptInterface
         public void openTaoBao(String goodsId) {
             // Posted because the dialog must be built on the main thread; this variant finishes
-            // the activity after the jump.
+            // the activity after the jump, unless the user backs out of the dialog.
             mHandler.post(() -> showOpenTBWaitDialog(TaobaoWebActivity.this, goodsId));
         }
 
@@ -528,10 +559,14 @@
         @Override
         @JavascriptInterface
         public void closeWeb() {
-            // Ignored while the two-argument wait dialog is pending, so its delayed jump still
-            // runs from a live activity.
-            if(!isDialogShowing)
-                finish();
+            // Put off while a jump is waiting, so the jump still runs from a live activity. Posted
+            // so that a jump requested just before by the same script is already known here.
+            mHandler.post(() -> {
+                if(mJumpTask != null)
+                    mFinishAfterJump = true;
+                else
+                    finish();
+            });
         }
 
         /**
@@ -603,6 +638,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A jump still waiting goes away with the page, and its dialog window with it.
+        stopJumpWait();
+
         if (mWebView != null) {
             // resumeTimers acts on every WebView in the process, so JavaScript timers are left
             // running for any other WebView once this one is destroyed.
